The update checker can either compare versions or download the newest jar blindly, but it cannot do both in one go. A caller that wants "download only if there really is a newer version" has to build one checker to compare, then a second one to download. The second one knows nothing about what the first one read, and the outcome gets announced twice. Please add a mode that compares first and downloads only a strictly newer version. Callers should also be able to ask which version the service reported, even if the download then fails.

The constructor picks its branch from the mode. NO_VERSION_CHECK goes straight to the download and sets SUCCESS. Every other value reads the first line from the version address and compares it through isNewer, giving UPDATE_AVAILABLE or NO_UPDATE. The version string it reads lives only in the local `latest` and in the announcement text. Once the constructor returns, a caller holds nothing but the UpdateResult.

That is the gap. The program's update command probably does exactly the two-step dance. It constructs a checker with NO_DOWNLOAD, looks for UPDATE_AVAILABLE, and later constructs another with NO_VERSION_CHECK to fetch the jar. The second checker repeats the service lookup from scratch and never compares anything. It cannot tell which version it is about to fetch. With announce set to true, the log gets two separate messages for what is really one operation.

I want the comparison and the conditional download to live in one construction. The mode enum already chooses the branch, so a third value, DOWNLOAD_IF_NEWER, fits naturally. A boolean parameter would be the other obvious route. It would need another constructor, and it would make combinations like NO_VERSION_CHECK plus a "check first" flag meaningless. Quietly making NO_VERSION_CHECK compare first is also out, because that would change what an existing mode means to its current callers.

The new mode rides on the comparison branch rather than getting a branch of its own. After readVersion and isNewer have set `result`, the download happens only when the result is UPDATE_AVAILABLE and the mode is DOWNLOAD_IF_NEWER. In that case the target is built exactly as the NO_VERSION_CHECK branch builds it: the update folder plus the given file's name. The download runs, the result becomes SUCCESS, and the message names the downloaded version and the running one. When the version is equal or older, the message and the NO_UPDATE result are precisely what NO_DOWNLOAD gives today. Callers passing NO_DOWNLOAD see no difference at all, since their path never enters the new condition.

Failure handling needs thought. If readVersion throws, nothing has changed from today: the catch sets FAIL. If the version read succeeds but download throws, `result` has already been set to UPDATE_AVAILABLE. The same catch then overwrites it with FAIL and announces the exception's toString. I keep FAIL there because the comment on UpdateResult promises that SUCCESS follows a download. A caller asking for a download should not be told "update available" as if nothing had been attempted. The information that a newer version exists would be lost, though, which is why the version the service reported has to survive the constructor.

For that I add a field alongside `result`, assigned right after readVersion returns, and a public getter for it. It holds the trimmed first line, or null when no version was read. That is the case in NO_VERSION_CHECK mode, and also when the read itself failed. Because the assignment happens before the comparison and the download, a DOWNLOAD_IF_NEWER caller that gets FAIL can still see the newer version and point the user at it. A NO_DOWNLOAD caller can now name the available version without parsing log text.

A worked example with service version 2.1 and running version 2.0 under DOWNLOAD_IF_NEWER: isNewer compares part 0 (2 against 2) and then part 1 (1 against 0), so it returns true. The result is first UPDATE_AVAILABLE, and after the jar is copied into the update folder it is SUCCESS. The announcement reads "Downloaded version 2.1 to " followed by the target path and " (running 2.0).", and the getter returns "2.1". Under the present code the same intent takes two constructions. The first gives UPDATE_AVAILABLE with "A newer version is available: 2.1 (running 2.0)."; the second gives SUCCESS with "Downloaded the newest version to " and the path, with no version named anywhere.

A second example uses service 1.9 against a running 1.10. Part 1 gives 9 against 10, so isNewer is false and the result is NO_UPDATE under both NO_DOWNLOAD and the new mode. No file is touched in the update folder, and the message stays "Running the newest version (1.10).". The getter returns "1.9" in both modes. Under NO_VERSION_CHECK today this combination would still download the 1.9 jar over whatever was there, which is exactly the downgrade the new mode avoids.

Edge cases. A null mode still takes the comparison branch and cannot match DOWNLOAD_IF_NEWER, so it behaves like NO_DOWNLOAD, as the old comment implied. A blank first line already becomes an IOException in readVersion. In that case the field stays null and the result is FAIL. Pre-release suffixes are handled by leadingNumber exactly as before, so "2.0-SNAPSHOT" against "2.0" still counts as equal and downloads nothing. The REPLACE_EXISTING copy and the folder creation in download apply unchanged, so a repeated run in the new mode overwrites an earlier jar just as NO_VERSION_CHECK does.

Several comments become false and need mending. The file header says the constructor either downloads or compares, and the enum's comment says only NO_VERSION_CHECK downloads and every other value compares. The UpdateResult comment speaks of "either branch" and ties UPDATE_AVAILABLE and NO_UPDATE to a comparison. Now a comparison in the new mode can end in SUCCESS, so that comment should say these come from a comparison that downloads nothing. The constructor's own comment describes only two modes. The note on `result` saying it is assigned on every path stays true, since the new path assigns it as well.

A test should pin down four things. First, DOWNLOAD_IF_NEWER against an equal or older service version gives NO_UPDATE and writes no file. Second, against a strictly newer one it gives SUCCESS and creates the jar under the given file's name. Third, a download that throws after a successful read gives FAIL while the getter still returns the read version. Fourth, NO_VERSION_CHECK leaves the getter null, and NO_DOWNLOAD results and messages match the present ones for the same inputs.

@@ -2,9 +2,10 @@
  * Checks a remote update service for this plug-in and keeps the outcome in a result field that the
  * constructor sets before it returns. The constructor builds the service address from config.yml
  * and the resource id. It then either downloads a jar into the server's update folder, or reads
- * one version line and compares it with the running version through isNewer and leadingNumber. Any
- * IOException from connecting, reading or copying becomes FAIL instead of escaping, and announce
- * decides whether the outcome is also written to the server log.
+ * one version line and compares it with the running version through isNewer and leadingNumber,
+ * and in DOWNLOAD_IF_NEWER mode follows a newer version with the download. Any IOException from
+ * connecting, reading or copying becomes FAIL instead of escaping, and announce decides whether
+ * the outcome is also written to the server log.
  */
 package com.lanlemex.crate.cratereloaded.updater;
 
@@ -29,17 +30,21 @@
 public class UpdateChecker {
 
     /**
-     * Chooses the constructor's branch: only NO_VERSION_CHECK downloads, and NO_DOWNLOAD or any
-     * other value takes the version-comparison branch.
+     * Chooses the constructor's branch: NO_VERSION_CHECK downloads without comparing,
+     * DOWNLOAD_IF_NEWER compares and downloads only a strictly newer version, and NO_DOWNLOAD or
+     * any other value only compares.
      */
     public enum UpdateMode {
         NO_DOWNLOAD,
-        NO_VERSION_CHECK
+        NO_VERSION_CHECK,
+        DOWNLOAD_IF_NEWER
     }
 
     /**
      * SUCCESS is set only after a download, UPDATE_AVAILABLE and NO_UPDATE only after a version
-     * comparison, and FAIL after an IOException in either branch.
+     * comparison that downloads nothing, and FAIL after an IOException in any branch. In
+     * DOWNLOAD_IF_NEWER mode a newer version therefore gives SUCCESS, or FAIL if its download
+     * breaks, and an equal or older one gives NO_UPDATE.
      */
     public enum UpdateResult {
         UPDATE_AVAILABLE,
@@ -55,8 +60,16 @@
     private UpdateResult result;
 
     /**
+     * The trimmed first line read from the service, or null when no version was read: in
+     * NO_VERSION_CHECK mode, or when the read itself failed.
+     */
+    private String latestVersion;
+
+    /**
      * NO_DOWNLOAD compares the service's newest version with this plug-in's. NO_VERSION_CHECK
      * downloads the newest jar into the server's update folder, named as the given file.
+     * DOWNLOAD_IF_NEWER compares first and downloads the same way only when the service's version
+     * is strictly newer.
      */
     public UpdateChecker(CrateReloaded plugin, int resourceId, File file, UpdateMode mode, boolean announce) {
         // A missing updateService setting gives an address that cannot be opened, which surfaces
@@ -74,13 +87,25 @@
                 message = "Downloaded the newest version to " + target.getPath();
             } else {
                 String latest = readVersion(address + "/version");
+                latestVersion = latest;
                 // Only a strictly newer service version counts as an update, so an equal or older
                 // one gives NO_UPDATE; for example, service 1.9 against a running 1.10 gives
                 // NO_UPDATE.
                 result = isNewer(latest, current) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
-                message = result == UpdateResult.UPDATE_AVAILABLE
-                        ? "A newer version is available: " + latest + " (running " + current + ")."
-                        : "Running the newest version (" + current + ").";
+                if (result == UpdateResult.UPDATE_AVAILABLE && mode == UpdateMode.DOWNLOAD_IF_NEWER) {
+                    // Same target as the NO_VERSION_CHECK branch. A failed download turns the
+                    // result into FAIL through the catch below, while getLatestVersion still
+                    // names the newer version.
+                    File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
+                    download(address + "/download", target);
+                    result = UpdateResult.SUCCESS;
+                    message = "Downloaded version " + latest + " to " + target.getPath()
+                            + " (running " + current + ").";
+                } else {
+                    message = result == UpdateResult.UPDATE_AVAILABLE
+                            ? "A newer version is available: " + latest + " (running " + current + ")."
+                            : "Running the newest version (" + current + ").";
+                }
             }
         } catch (IOException ex) {
             result = UpdateResult.FAIL;
@@ -95,6 +120,14 @@
 
     public UpdateResult getResult() {
         return result;
+    }
+
+    /**
+     * The newest version the service named during construction, or null when none was read. In
+     * DOWNLOAD_IF_NEWER mode this still names the newer version when its download fails.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
     }
 
     /**
